Matching a stored element description against a live one compares the text exactly. Labels that differ only in letter case or in leading or trailing spaces, such as "OK" and "Ok", or "Save " and "Save", make the whole match fail, even when class, id name, position and screen all agree. Matching code needs an opt-in way to compare descriptions that tolerates those text differences, including through the parent list chain. Plain `equals` must keep its current strict behaviour, because existing callers rely on it.

Today `equals` is the only way to compare two descriptions. It is already lenient in one sense: every string check runs only when both sides are non-empty, and the `xpath` and `listDescription` checks run only when both sides are non-null, so a missing value acts as a wildcard. The text check itself is strict, though. When both texts are present it calls `this.text.equals(elementDescription.getText())`, and the doc comment even gives "OK" against "Ok" as a failing example. Text is the most volatile part of a description. Capitalisation, stray spaces picked up from a layout, or a trailing space in a resource string can all differ between the moment a description is stored and the moment it is matched again, while nothing else about the element has changed.

I do not want to change `equals`. It probably backs list lookups and other comparisons elsewhere in the program, and the doc comment spells out the contract precisely. Loosening it for everyone would quietly change which elements count as the same. The new tolerance has to be something a caller asks for explicitly. I therefore add a public `matches(Object o, boolean ignoreTextCase)` that holds the full set of checks now found in `equals`. `equals` then becomes a one-line delegation with `false`. Both paths share a single body, so they cannot drift apart.

An instance field that marks a description as "case-insensitive" would be the other obvious option. It would have to be copied in the copy constructor and, to be useful, persisted in `toJson` and read back in the JSON constructor. That means a new key in stored data, which a server may depend on. Tolerance is a property of how the caller wants to match, not of the element, so a call parameter is the better fit and leaves the JSON untouched.

I move the text comparison into a small private static helper, `textMatches(a, b, ignoreTextCase)`. It returns true when either side is empty, which keeps the existing `TextUtils.isEmpty` wildcard. Otherwise it uses `equals` in strict mode, and in tolerant mode it trims both sides and compares with `equalsIgnoreCase`. With the flag false this is exactly the old condition, negated at the call site. The emptiness test stays on the untrimmed strings, so in both modes only a null or zero-length text is a wildcard. A whitespace-only text in tolerant mode trims to "" and fails against "OK". I am deliberately not documenting it as a wildcard. That corner barely matters, and keeping the wildcard rule identical in both modes is simpler to reason about.

The `listDescription` recursion matters. It currently calls `listDescription.equals(...)`, so a tolerant match would fall back to strict comparison one level up. A list cell whose parent list's text differs only in case would still fail whenever both parent descriptions carry text. I change the recursion to `listDescription.matches(..., ignoreTextCase)`, so the chosen mode runs down the whole chain. In strict mode that call is the same as the old `equals` call, since `equals` now just forwards with `false`.

Nothing else in the comparison changes. Class name, id name, activity name and fragment name keep exact comparison with the empty-side wildcard. `xpath` still uses its own `equals`. `indexOnParent` and `isOnDialog` must still always be equal. Only text is relaxed, because text is where harmless variation happens. `hashCode` stays the identity hash it is today, so hash-based collections behave as they did. That is fine, because `matches` is an ordinary method and not part of any collection contract.

Two examples. Take `this.text` = "OK", other text = "Ok", and every other field equal. Under the present lines `equals` returns false at the text check. With the new code `equals` still returns false, because `textMatches("OK", "Ok", false)` is false, while `matches(other, true)` trims both to "OK" and "Ok", compares them ignoring case, and goes on to return true, since `indexOnParent` and `isOnDialog` agree. Second, a list item whose own text is empty on one side but whose `listDescription` texts are "Items " and "items". Today `equals` passes the item's text wildcard but fails inside the recursive `listDescription.equals`. With `matches(other, true)` the recursion uses tolerant mode and the whole comparison succeeds, while `equals` still fails exactly as before.

I also fix the comments that would otherwise be wrong. The class header says equals compares loosely, so I add that `matches` can additionally ignore case and surrounding whitespace in text. The doc above `equals` says `listDescription` recurses "into this method". After the refactoring it recurses into `matches` with the same mode, so that doc moves to `matches`, and `equals` gets a short note that it is the strict form.

Tests should pin down several things. `equals` and `matches(o, false)` agree on the documented examples: class "Button" against empty passes, and "OK" against "Ok" fails. `matches(o, true)` accepts "OK" against " ok ". An empty text on either side is still a wildcard in both modes. A `listDescription` that differs only in text case fails under `equals` and passes under tolerant `matches`. A difference in `indexOnParent` or `isOnDialog` still fails in tolerant mode. A non-`ElementDescription` argument returns false from both methods.

@@ -3,8 +3,9 @@
  * two forms. Version 1 is built from an Activity, an optional Fragment and a path of MappedView
  * entries. Version 2 is built from ids, class name, index on parent and a NodePath, and may point
  * to the description of a parent list. toJson and the JSONObject constructor write and read the
- * same keys, nesting list_desc recursively. equals compares loosely, and an attached
- * ElementDescriptor takes over the input flag and web match options.
+ * same keys, nesting list_desc recursively. equals compares loosely, matches can additionally
+ * ignore case and surrounding whitespace in text, and an attached ElementDescriptor takes over
+ * the input flag and web match options.
  */
 package abbi.io.abbisdk;
 
@@ -254,13 +255,22 @@
 	}
 
 	/**
+	 * Strict form of matches: text must be exactly equal when both sides have it. Example: class
+	 * names "Button" and empty pass, while text "OK" against "Ok" fails.
+	 */
+	@Override
+	public boolean equals(Object o) {
+		return matches(o, false);
+	}
+
+	/**
 	 * Each string check runs only when both sides are non-empty, and xpath and listDescription
 	 * only when both are non-null, so a missing value acts as a wildcard. listDescription recurses
-	 * into this method. Example: class names "Button" and empty pass, while text "OK" against "Ok"
-	 * fails. id, accessibilityId, path, screen and version are not compared.
-	 */
-	@Override
-	public boolean equals(Object o) {
+	 * into this method with the same ignoreTextCase. When ignoreTextCase is true, text is trimmed
+	 * on both sides and compared ignoring case, so "OK" against " ok " passes; the other strings
+	 * are still compared exactly. id, accessibilityId, path, screen and version are not compared.
+	 */
+	public boolean matches(Object o, boolean ignoreTextCase) {
 		if (!(o instanceof  ElementDescription))
 			return false;
 
@@ -268,7 +278,7 @@
 		if (!TextUtils.isEmpty(this.className) && !TextUtils.isEmpty(elementDescription.getClassName()) && !this.className.equals(elementDescription.getClassName()))
 			return false;
 
-		if (!TextUtils.isEmpty(this.text) && !TextUtils.isEmpty(elementDescription.getText()) && !this.text.equals(elementDescription.getText()))
+		if (!textMatches(this.text, elementDescription.getText(), ignoreTextCase))
 			return false;
 
 		if (!TextUtils.isEmpty(this.idName) && !TextUtils.isEmpty(elementDescription.getIdName()) && !this.idName.equals(elementDescription.getIdName()))
@@ -277,7 +287,7 @@
 		if (this.xpath != null && elementDescription.getXpath() != null && !this.xpath.equals(elementDescription.getXpath()))
 			return false;
 
-		if (listDescription != null && elementDescription.getListDescription() != null && !listDescription.equals(elementDescription.getListDescription()))
+		if (listDescription != null && elementDescription.getListDescription() != null && !listDescription.matches(elementDescription.getListDescription(), ignoreTextCase))
 			return false;
 
 		if (!TextUtils.isEmpty(activityName) && !TextUtils.isEmpty(elementDescription.getActivityName()) && !activityName.equals(elementDescription.getActivityName()))
@@ -291,6 +301,20 @@
 			return false;
 
 		return this.isOnDialog == elementDescription.isOnDialog();
+	}
+
+	/**
+	 * An empty text on either side acts as a wildcard. Otherwise the texts must be equal, or,
+	 * with ignoreTextCase, equal after trimming and ignoring case.
+	 */
+	private static boolean textMatches(String text, String otherText, boolean ignoreTextCase) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(otherText))
+			return true;
+
+		if (!ignoreTextCase)
+			return text.equals(otherText);
+
+		return text.trim().equalsIgnoreCase(otherText.trim());
 	}
 
 	@Override
